Live cards show a "playing" animation for rooms that are on air, but any card bound while the list is scrolling never starts it. When the scroll settles, the static scroll flag is cleared, yet nothing restarts the animation. It stays still until a notification or a rebind happens to redraw the status. Visible live cards in a list that has just stopped often look frozen.

Cards should start their animation as soon as scrolling settles. List owners should also be able to opt in, through a public setter named setPauseAnimationWhileScrolling, to pausing running animations during a scroll. The default stays as today: running animations keep going.

The scroll handling works like this today. onRecyclerScrollChanged runs on the main thread for every card that is attached, because each card registers itself with EventBus in onAttachedToWindow. All it does is write the static isScroll flag from event.idle. The only reader of that flag is renderLiveStatus. In the state 1 branch it makes mPlayingImageView visible and then starts it only if it is not already running and isScroll is false. The comment there says so directly: a card bound during a scroll stays still until a later status render finds isScroll false.

Nothing ties that later render to the end of a scroll. renderLiveStatus runs from renderSyncView, which runs from setData, setSyncData and onNotify. None of these is driven by the scroll event.

Here is a concrete case under the present lines. A card for a live with state 1 is bound during a fling. The playing view becomes VISIBLE, the start is skipped because isScroll is true, and the fling ends. An event with idle true arrives and isScroll becomes false, but that is all. The card now shows the listener count next to a spectrum view that does not move. It stays that way until a notification for that liveId fires or the adapter rebinds the card.

The event already reaches every attached card, so the natural fix is for each card to react to its own event in onRecyclerScrollChanged. I could keep a static list of cards and walk it when the flag changes, but that duplicates the registration EventBus already gives me and adds a leak risk. A per-instance reaction keeps each card responsible only for its own view.

When the event says idle, the card should start its animation if two things hold. First, the bound card would be animating under renderLiveStatus. Second, the view is actually showing. The first condition needs a small predicate: a non-null liveMediaCard that is not a placeholder, of type 0 or 7, with a non-null live whose state is 1. That mirrors the branch conditions of renderLiveStatus. I exclude isHoldPosition because placeholder bindings never go through renderLiveStatus, so their playing view keeps whatever state an earlier binding left.

The second condition is the view's own visibility. displayLiveItemCofig hides mPlayingImageView when the config turns the count off, and hidePlayingImageView hides it for other states. A GONE view must not be started, so the start helper checks getVisibility() == VISIBLE along with !isRunning() and !isScroll. I move the existing start check in renderLiveStatus into that same helper so there is one place that decides. In renderLiveStatus the view was just set VISIBLE, so the added visibility check is always true there, and the behaviour on that path does not change.

There is a subtle interaction with setData. It posts the cached LiveCard into bean.live on the main thread without rendering, so bean.live.state can differ from what is on screen. The predicate reads the current bean.live, but the visibility check guards against a mismatch. Suppose the cache says state 1 while the screen shows the end text: the playing view is GONE, so nothing starts. Suppose instead the cache says the live ended while the view still animates: the predicate is false, so the idle event simply leaves it alone, exactly as today.

The second part of the request is the opt-in pause. Today the comment on isScroll states that a running animation is not stopped during a scroll. Some list owners will want the spectrum views to stop while the list moves, both for smoothness and because a frozen-then-resumed animation reads as intentional. I add an instance boolean, false by default, and a public setter. When a non-idle event arrives and the flag is set, the card stops mPlayingImageView if it is running. The following idle event restarts it through the same path as above.

I make it per instance rather than static because the owner configures the cards it creates, the same way bindLiveItemElementsConfig works. With the flag at its default, nothing on the scrolling side changes. A running animation keeps running exactly as before.

One more gap follows from the resume logic. A card can be detached while paused or while bound mid-scroll, and then re-attached without a rebind, for example when a fragment's view comes back. It will not get another scroll event until the user scrolls again. So in onAttachedToWindow, after registering with EventBus, I apply the same resume check. If isScroll is still true from a stale scroll, nothing starts, which is harmless. If it is false and the card is a playing live with a visible, idle spectrum view, it starts.

This slightly widens today's behaviour even with the option off. A re-attached playing card now animates instead of staying still. That is exactly the outcome the task asks for.

Several comments become wrong and have to follow. The header paragraph says the flag stops the animation from starting while the list scrolls. It should also say that cards restart it when the scroll settles and that pausing is opt-in. The isScroll javadoc says an already running animation is not stopped, which is now true only when the option is off. The comment in the state 1 branch needs to name the scroll-settled start as well.

Two examples under the new lines. The first is the fling case again: the card bound with isScroll true stays still, the idle event sets isScroll to false, and the predicate is true (type 0, state 1, not a placeholder). The view is VISIBLE and not running, so start() runs and the spectrum moves.

The second has the option on. An on-air card is animating, and a drag event with idle false arrives. isScroll becomes true and the card calls stop() because the view is running. When the settle finishes and idle true arrives, the same card starts again. A card of type 5 in the same list sees both events as well. Its predicate is false and its playing view was hidden by renderSyncView, so neither event touches it, and stop() is never called because it is not running.

A test should pin down several things. An idle event after a scrolling bind starts a visible state 1 animation. An idle event leaves alone a card whose playing view is GONE because the config disabled the count. With the option off, a non-idle event does not stop a running animation. With it on, that event stops the animation and the next idle event restarts it. Finally, attaching a card while isScroll is false starts a bound playing live, and attaching it while isScroll is true does not.

@@ -6,7 +6,8 @@
  * redraws when those keys fire. The observers move to the new bean in registerObserver and are
  * dropped on detach. Clicks either open the live room (after a login check) or run and report the
  * ad action, depending on the card type. A static scroll flag fed by EventBus stops the playing
- * animation from starting while the list scrolls.
+ * animation from starting while the list scrolls, and each attached card starts it again once the
+ * scroll settles. An opt-in setting also pauses running animations during a scroll.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.live;
 
@@ -98,10 +99,16 @@
 
     /**
      * Static, so a scroll event received by any attached card sets the flag for every card. It
-     * only prevents the animation from starting; an animation that is already running is not
-     * stopped.
+     * prevents the animation from starting, and each attached card starts its own animation again
+     * once the scroll settles. An animation that is already running is stopped on scroll only
+     * when pauseAnimationWhileScrolling is set.
      */
     private static boolean isScroll = false;
+    /**
+     * When true, a card that is animating stops as soon as the list starts scrolling and starts
+     * again when the scroll settles. Off by default, so running animations keep going.
+     */
+    private boolean pauseAnimationWhileScrolling = false;
     /**
      * May stay null, and then displayLiveItemCofig changes nothing and the render methods'
      * visibilities stand.
@@ -110,6 +117,14 @@
 
     public void bindLiveItemElementsConfig(LiveItemElementsConfig liveItemElementsConfig) {
         mLiveItemElementsConfig = liveItemElementsConfig;
+    }
+
+    /**
+     * Lets the list owner choose whether a running playing animation is paused during a scroll.
+     * Whatever the value, the animation is started again when the scroll settles.
+     */
+    public void setPauseAnimationWhileScrolling(boolean pause) {
+        pauseAnimationWhileScrolling = pause;
     }
 
     public LiveCardItem(Context context) {
@@ -283,11 +298,10 @@
                     hidePlayingImageView();
                 } else if (liveMediaCard.live.state == 1) {
                     setVisibility(mPlayingImageView, VISIBLE);
-                    // A card bound during a scroll stays still until a later status render finds
+                    // A card bound during a scroll stays still until the scroll settles, when
+                    // onRecyclerScrollChanged starts it, or until a later status render finds
                     // isScroll false.
-                    if (!mPlayingImageView.isRunning() && !isScroll) {
-                        mPlayingImageView.start();
-                    }
+                    startPlayingImageViewIfIdle();
                     int preStatusListeners = 0;
                     int currentListeners = liveMediaCard.live.totalListeners;
                     if (mStatusText.getTag() != null) {
@@ -503,11 +517,40 @@
         mPlayingImageView.setVisibility(GONE);
     }
 
+    /**
+     * True when the bound card is a live type whose live is on air, which is the only case in
+     * which renderLiveStatus shows the playing animation. Placeholders never count.
+     */
+    private boolean isShowingPlayingLive() {
+        return liveMediaCard != null
+                && !liveMediaCard.isHoldPosition
+                && (liveMediaCard.type == 0 || liveMediaCard.type == 7)
+                && liveMediaCard.live != null
+                && liveMediaCard.live.state == 1;
+    }
+
+    /**
+     * Starts the animation only when the list is not scrolling, the view is shown and it is not
+     * already running. A view that the config or a render hid stays still.
+     */
+    private void startPlayingImageViewIfIdle() {
+        if (!isScroll
+                && mPlayingImageView.getVisibility() == VISIBLE
+                && !mPlayingImageView.isRunning()) {
+            mPlayingImageView.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Scroll events are received only while attached, which is when isScroll can be updated.
         EventBus.getDefault().register(this);
+        // A card re-attached without a rebind, after being bound or paused during a scroll, gets
+        // no scroll event until the next scroll, so it resumes here when the list is idle.
+        if (isShowingPlayingLive()) {
+            startPlayingImageViewIfIdle();
+        }
     }
 
     @Override
@@ -695,6 +738,14 @@
     public void onRecyclerScrollChanged(RecyclerScrollEvent event) {
         // Any non-idle event, whether a drag or a settle, counts as scrolling.
         isScroll = !event.idle;
+        // Every attached card receives the event, so each one updates its own animation here.
+        if (isScroll) {
+            if (pauseAnimationWhileScrolling && mPlayingImageView.isRunning()) {
+                mPlayingImageView.stop();
+            }
+        } else if (isShowingPlayingLive()) {
+            startPlayingImageViewIfIdle();
+        }
     }
 
     /**
